A patch that names the same property twice gets a response that does not match what is stored. Each repeated name is turned into its own entity under the same key, so several entities go to saveAll and all of them come back in the response. The caller sees, say, "limit" listed twice with two different values, while the database can hold only one row for that key.

A patch should produce exactly one stored entry and one response entry per property name. When a name repeats, the last value should win. The response should keep the order in which names first appeared in the request.

Today `process` maps every `CollectionProperty` in the request to an entity with `CollectionProperty::getAsEntity`. It then replaces each entity's key with `new CollectionPropertyEntity.Key(collectionId, entity.getId().getName())` and passes the whole list to `collectionPropertyRepository.saveAll`. The response is built from whatever `saveAll` returns. Nothing in between notices when two requested properties share a name. Once the keys are rewritten, those two entities have identical keys, (collectionId, name).

Take a request for collection 7 with the properties limit=5, fee=2 and limit=9. Under the present lines `saveAll` receives three entities keyed (7,"limit"), (7,"fee") and (7,"limit"). The key pairs collection and name, so the table can hold only one "limit" row for collection 7. Which value ends up stored depends on how the repository handles two saves of the same id in one call. With an assigned-key entity it is probably the last one, 9. The response still carries three entries because it is built one-to-one from the iterable `saveAll` returns. The caller may get limit=5 next to limit=9, or the same managed instance twice, but not an accurate picture of what the collection now holds. The response claims to echo what was saved, and it does not.

The cause is structural. The code treats the request as a list of rows when the thing it writes is really a map from property name to value within one collection. Deduplication has to happen after the rekeying, because only the rekeyed identity matters. Two properties whose original keys named different collections but share a name still collide once both are moved under `collectionId`. So the natural unit of work is one step that builds the entity, rewrites its key and files it under its name.

I want that step in a small private static helper, `toKeyedEntities(collectionId, properties)`, rather than another stream stage inside `process`. The stream version would need `Collectors.toMap` with a merge function and a `LinkedHashMap` supplier, plus a separate `forEach` for the rekeying, and that is harder to read than a plain loop. A helper also gives the keying rule and the duplicate rule one place to be documented. Today that explanation is spread over two comment blocks in `process`. The helper's javadoc absorbs the example that key comment gives, where "limit" for collection 7 becomes (7, "limit"). It also keeps the remark that no collection reference is set and that `getAsEntity` must return an entity with a key, since the helper still reads `entity.getId().getName()`.

Inside the helper a `LinkedHashMap<String, CollectionPropertyEntity>` keyed by property name does exactly what I want. `put` on an existing key replaces the value but keeps the original insertion position. The last occurrence of a name therefore supplies the value, and the name stays where it first appeared. I return `new ArrayList<>(byName.values())` so that `saveAll` still receives a `List`, and the local variable in `process` keeps its type.

I considered rejecting duplicates outright instead of folding them. The command's Hystrix setup ignores only `ValidateException`, so any other exception type would divert into `methodFallback` rather than reach the caller as a validation error. I do not want to guess how a `ValidateException` is built or which response code it should carry. Last-value-wins also matches what the stored row probably already looks like today. That makes it the least surprising change for callers who already send repeats by accident, since their stored data stays the same and only the response is corrected.

For the parameter type I use `Collection<? extends CollectionProperty>`. `process` streams `request.getCollectionProperties()` and maps it with a `CollectionProperty` method reference, so it is at least a collection of that type. The wildcard accepts it whether it is declared as a list, a set or a list of a subtype. That needs `java.util.Collection` and `java.util.LinkedHashMap` imported. `Collectors` and the stream pipeline disappear from the file, so that import goes as well.

`CollectionUtil.checkPatchCollectionProperty` still runs first on the raw request list, duplicates included. Its behaviour is unchanged. If it already rejects some of these requests, they are rejected exactly as before. Only requests it lets through are folded afterwards. The audit entry, the `findAll` of attributes, the four cache evictions and the `COLLECTION_PROPERTY_UPDATED` code are untouched, and the response is still built from what `saveAll` returns.

With the example above, the new lines give `saveAll` two entities, (7,"limit") with value 9 and (7,"fee") with value 2, in that order. The response lists limit=9 then fee=2. A request without repeats, such as fee=2 and limit=5 for collection 7, gives the same two entities in the same order under both the old and the new code, so ordinary callers see no difference. An empty property list yields an empty map, an empty `saveAll` call and an empty property list in the response, as it does today.

The comments in `process` need rewording, since the steps they describe move into the helper. The step-by-step mapping comment and the rekeying comment collapse into two lines that say each DTO becomes one keyed entity per name and a repeated name keeps its last value. The `saveAll` comment gains the note that the response therefore lists each name once. The file-level comment at the top describes the flow as "rekeys each one under the collection id, and saves them", so it must also mention that repeated names are folded with the last value winning. Otherwise it would no longer describe what the method does.

A test should pin down a few things. A request with limit=5, fee=2, limit=9 for collection 7 must lead to exactly two entities handed to the repository, keyed (7,"limit") and (7,"fee") in that order, with the "limit" entity carrying 9. The response must list two properties. A second case should send two properties with the same name whose original keys named different collections, and confirm that they still fold into one entity under the request's collection id. A case without repeats should confirm that order and content pass through unchanged.

One edge remains as it was. If `getAsEntity` returns an entity without a key, the helper throws a `NullPointerException` at `getId().getName()`, just as the forEach does now. That contract is outside this change, and the helper's javadoc states it so the requirement stays visible.

@@ -1,7 +1,8 @@
 /*
  * Patches a collection's properties. It checks the collection against the business, writes an
  * audit entry, checks the requested properties against every known attribute, rekeys each one
- * under the collection id, and saves them. The saved entities come back as DTOs in the response.
+ * under the collection id, folds repeated names into one entry where the last value wins, and
+ * saves them. The saved entities come back as DTOs in the response, one per property name.
  * After a normal return, four caches tied to the collection are evicted, and Hystrix wraps the
  * call under payment-key. getValidator returns the list that init builds after injection.
  */
@@ -23,10 +24,11 @@
 import com.renvazo.payment.validation.DefaultConstraintValidator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -84,18 +86,11 @@
 		// full attribute set.
 		List<CollectionAttributeEntity> collectionAttributes = collectionAttributeRepository.findAll();
 		CollectionUtil.checkPatchCollectionProperty(request.getCollectionProperties(), collectionAttributes);
-		// Each DTO becomes an entity. The next step reads entity.getId().getName(), so each entity
-		// that getAsEntity returns must carry a key.
-		List<CollectionPropertyEntity> collectionPropertyEntitys = request.getCollectionProperties().stream()
-				.map(CollectionProperty::getAsEntity)
-				.collect(Collectors.toList());
-		// Each key is replaced with one that pairs the request's collection id with the property's
-		// own name. For example, a property "limit" sent for collection 7 is saved as (7,
-		// "limit"), whatever collection its key named before. No collection reference is set, so
-		// only the key ties the entity to the collection.
-		collectionPropertyEntitys.forEach(entity -> entity.setId(new CollectionPropertyEntity.Key(collectionId, entity.getId().getName())));
+		// Each DTO becomes an entity keyed under this collection, with one entity per property name.
+		// A name sent more than once is saved once, carrying the value of its last occurrence.
+		List<CollectionPropertyEntity> collectionPropertyEntitys = toKeyedEntities(collectionId, request.getCollectionProperties());
 		// saveAll returns the entities as saved, and the response is built from those rather than
-		// from the request.
+		// from the request, so it lists each property name once.
 		Iterable<CollectionPropertyEntity> collectionable = collectionPropertyRepository.saveAll(collectionPropertyEntitys);
 
 		List<CollectionProperty> collectionPropertyDTOs = new ArrayList<>();
@@ -105,6 +100,28 @@
 				.setCode(ResponseCode.COLLECTION_PROPERTY_UPDATED);
 	}
 
+	/**
+	 * Turns the requested properties into entities keyed under the given collection. Each key is
+	 * replaced with one that pairs the collection id with the property's own name. For example, a
+	 * property "limit" sent for collection 7 is saved as (7, "limit"), whatever collection its key
+	 * named before. No collection reference is set, so only the key ties the entity to the
+	 * collection. The name is read from entity.getId().getName(), so each entity that getAsEntity
+	 * returns must carry a key.
+	 * <p>
+	 * When a name occurs more than once, the last occurrence supplies the value and the entry keeps
+	 * the position of the first occurrence, so every name appears exactly once in the result.
+	 */
+	private static List<CollectionPropertyEntity> toKeyedEntities(Long collectionId, Collection<? extends CollectionProperty> properties) {
+		final Map<String, CollectionPropertyEntity> byName = new LinkedHashMap<>();
+		for (CollectionProperty property : properties) {
+			CollectionPropertyEntity entity = property.getAsEntity();
+			String name = entity.getId().getName();
+			entity.setId(new CollectionPropertyEntity.Key(collectionId, name));
+			byName.put(name, entity);
+		}
+		return new ArrayList<>(byName.values());
+	}
+
 	public List<ValidatorComponent> getValidator() {
 		return this.validators;
 	}
